The read count on each article row is shown as the raw number followed by "阅读". Popular articles therefore show long figures like "1234567阅读", which crowd the row, while other Chinese reading apps show "123.4万阅读". A tap also raises the item's count before the detail screen opens, but the row keeps showing the old number until it is filled again, so it looks as if the tap did not count. Large counts should appear in 万 or 亿 with one decimal, and the row should show the new count as soon as it is tapped.

Today fillView writes `item.getReadCount()+"阅读"` straight into `readcount_tv`. Whatever number the item holds is printed in full. The click listener on `holder.rootView` raises the count on the in-memory item with `item.setReadCount(item.getReadCount() + 1)` and then puts the item into the intent. The comment there says outright that the row's text changes only when the row is filled again. Those are the two weaknesses: the label does not scale to large numbers, and the row drifts from the item it represents.

The core of the work is a formatter that turns a count into the row label. Counts below 10000 stay exactly as they are now, so small articles look the same as before. From 10000 up to 100000000 the count is shown in 万, and from 100000000 up in 亿, each with at most one decimal. I cut the decimal rather than round it. Rounding would make 99999 read as "10万", which claims more reads than there are and also shows the unit boundary in the wrong place. The arithmetic stays in longs: divide by a tenth of the unit to get tenths, then split them into a whole part and one digit. That avoids floating-point formatting and any locale-dependent decimal separator. When the digit is zero I leave it out, so 20000 becomes "2万阅读" and not "2.0万阅读".

Some examples. 9999 gives "9999阅读" under both the present and the new lines. 12345 prints "12345阅读" today. Under the new lines the tenths are 12345 / 1000 = 12, so the label is "1.2万阅读". 150000000 prints in full today. Under the new lines it uses the 亿 unit with a divisor of 10000000, giving 15 tenths and the label "1.5亿阅读". 99999999 becomes "9999.9万阅读". That is the largest 万 value before the switch to 亿.

A negative count makes no sense as a read figure. If one ever arrives from the server, I show it as 0 rather than printing a minus sign in front of "阅读". This belongs to the formatting rule, not to a general guard. Nothing else about the item is touched.

I take the parameter as a long. The current code does `getReadCount() + 1` and passes the result back to `setReadCount`, so the getter is numeric, probably an int or an Integer. Either one converts into a long parameter at the call site: an int widens, and an Integer unboxes and then widens. So I do not have to know which one it is. The thresholds and the "阅读" suffix become named constants next to the shared image options. That way the formatter reads as a rule instead of as magic numbers, and the suffix is written only once.

For the immediate refresh, the listener sets `holder.readcount_tv` from the freshly raised count right after the increment, using the same formatter. That needs the holder captured in the anonymous listener, so the `holder` parameter of fillView becomes final, like `item` already is. Marking an overriding method's parameter final does not change its signature, so BaseAdapter's call and any subclass overrides keep working. Is the holder still showing this item when the tap arrives? It is, because fillView sets the listener again on every fill. A row that is tapped is bound to the item captured by its current listener.

I also considered calling notifyDataSetChanged from the click handler instead of touching the view. That would refill every visible row and reload every thumbnail through the image loader just to change one label. It also relies on whatever reuse BaseAdapter does, which I would still have to check. Writing the one TextView is cheaper and exact. The refill path still agrees with it, because fillView uses the same formatter on the same item, so a later refill shows the same text.

I make the formatter protected rather than private. ArticleAdapter2 and BreathClassAdapter both extend this adapter, and they probably show read counts of their own. A protected helper lets them use the same label without copying the logic, and it changes nothing for them if they ignore it. HomeFragment and MainHomeFragment only construct the adapter with a Context. Their use is untouched, because the constructor and the public surface stay the same.

The extras placed into the intent stay exactly as they are: the item under "article", its cmsid, and "from" set to "article". The detail screen still receives the raised count, because the increment still happens before `putExtra`. The class comment and the comment inside onClick both describe the old behaviour and must be corrected. The line saying the row changes only on refill becomes false, and the header should mention the shortened counts.

A test should pin the formatter's boundaries: 0, 9999, 10000 giving "1万阅读", 10999 giving "1万阅读", 11000 giving "1.1万阅读", 99999999 giving "9999.9万阅读", 100000000 giving "1亿阅读", and a negative value giving "0阅读". A second test, with a mocked holder or a simple list, should check that one tap leaves the item's count one higher and the TextView showing the formatted new value.

@@ -2,7 +2,9 @@
  * Lists MainArticle items with title, content, date, read count and a thumbnail, and opens
  * MainArticleDetailActivity when a row is tapped. createView inflates the row and keeps its root
  * view in the holder, so fillView can attach the click listener to the whole row. The tap
- * increments the item's read count before handing the item to the detail screen. Thumbnails load
+ * increments the item's read count, shows the new count in the row right away and then hands the
+ * item to the detail screen. Read counts of ten thousand and more are shortened with 万 or 亿,
+ * keeping at most one decimal. Thumbnails load
  * through Universal Image Loader with one shared options instance.
  */
 package com.evrovik.doctor.adapter;
@@ -26,6 +28,12 @@
     public MainArticlesAdapter(Context mContext) {
         super(mContext);
     }
+    /** Counts from this value on are shown in units of 万 (ten thousand). */
+    private static final long WAN = 10000L;
+    /** Counts from this value on are shown in units of 亿 (one hundred million). */
+    private static final long YI = 100000000L;
+    /** Label that follows the count, in full and in shortened form. */
+    private static final String READ_SUFFIX = "阅读";
     /**
      * Uses circle_default while loading, for empty URIs and on failure, and caches in memory and
      * on disk.
@@ -55,19 +63,20 @@
     }
 
     @Override
-    protected void fillView(int position, final MainArticle item, ArticlesHolder holder) {
+    protected void fillView(int position, final MainArticle item, final ArticlesHolder holder) {
         holder.title_tv.setText(item.getTitle());
         holder.content_tv.setText(item.getContent());
         holder.datetime_tv.setText(item.getDateTime());
-        // The numeric count is followed by the "阅读" label.
-        holder.readcount_tv.setText(item.getReadCount()+"阅读");
+        // The count is followed by the "阅读" label; large counts are shortened with 万 or 亿.
+        holder.readcount_tv.setText(formatReadCount(item.getReadCount()));
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The count is raised on the in-memory item before the item goes into the intent,
-                // so the detail screen receives the new value. This row's text changes only when
-                // the row is filled again.
+                // so the detail screen receives the new value. The row shows the new count at
+                // once, in the same form a later fill would give it.
                 item.setReadCount(item.getReadCount() + 1);
+                holder.readcount_tv.setText(formatReadCount(item.getReadCount()));
                 Intent i = new Intent();
                 i.setClass(mContext, MainArticleDetailActivity.class);
                 // The item is passed as the "article" extra, together with its cmsid and a "from"
@@ -85,6 +94,29 @@
 
 
 
+    /**
+     * Turns a read count into the row label. Counts below 10000 are shown as they are, larger ones
+     * in 万 or 亿 with at most one decimal that is cut, not rounded, so the label never claims more
+     * reads than there are. Negative counts are shown as 0.
+     */
+    protected String formatReadCount(long count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count < WAN) {
+            return count + READ_SUFFIX;
+        }
+        long unit = count < YI ? WAN : YI;
+        String unitName = count < YI ? "万" : "亿";
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName + READ_SUFFIX;
+        }
+        return whole + "." + decimal + unitName + READ_SUFFIX;
+    }
+
     class ArticlesHolder {
         View rootView;
         ImageView pic_iv;
